Players can only flip sold messages with "/mfm messages". The command gives no way to say which state they want. Anyone who has lost track of whether messages are on can only toggle and read the reply. Scripts, aliases or other plugins that want messages off cannot ask for that safely. Running the toggle twice turns them back on. Typing "/mfm messages off" today just returns the unknown-argument message.

"/mfm messages on" and "/mfm messages off" should set the state directly, under the same permission. Running either one again should change nothing. The bare toggle and every other reply should stay as they are.

Right now the messages branch runs only when args.length is 1. It checks the mineformoney.togglemsgs permission. Then it flips the state: if players contains the sender's name, the name is removed and the green "Enabled sold messages!" reply goes out. Otherwise the name is added and the red "Disabled sold messages!" reply goes out. Any call with two or more arguments falls into the else branch, which sends the configured Messages.unknownargument text. So the only input is a toggle, and the result depends on state the user cannot see. The listener only checks whether players contains the player's name before sending a sold message, so an explicit setter is all that is missing.

I want both the toggle and the explicit forms to share one piece of logic. That way the replies and the list handling cannot drift apart. I will move the remove/add and the two replies into a private helper. It takes the sender and the desired state, where true means enabled. The bare toggle then calls it with players.contains(sender.getName()): if the name is present, messages are currently off, so the toggle enables them. That keeps the toggle's behaviour exactly as it is now.

The explicit forms need one change beyond the refactor. The current code only adds a name when it is absent, and that check is part of the toggle's own branching. An explicit "off" has no such branch in front of it, so the helper has to guard the add with a contains check. Otherwise repeated "off" calls would pile up duplicate names. A later single remove would then leave the player still muted, because ArrayList.remove drops only the first match. The "on" path can just call remove, which does nothing when the name is absent.

For parsing, I considered a general second-argument handler, but that would change how every other two-argument input is answered. Instead I will add one narrow else-if in front of the existing else. It matches only when args.length is 2, the first argument is "messages" (case-insensitive), and the second is "on" or "off" (also case-insensitive). Everything else with two or more arguments still reaches the unknownargument reply unchanged. Users without mineformoney.togglemsgs get the same red "You do not have permission." text the toggle uses.

Some examples. Take a player who is not in players and runs "/mfm messages off". Today that is a two-argument call, so they get the unknownargument message and nothing changes. With the new lines, their name is added and they see "Disabled sold messages!". Running "/mfm messages off" again leaves a single entry and shows the same reply. Now the same player runs "/mfm messages". Today and afterwards alike, the toggle removes the name and shows "Enabled sold messages!". "/mfm messages maybe" still falls through to unknownargument.

Other edge cases. Console senders can already toggle by name, and the explicit forms behave the same way, so that stays consistent. The new branch returns true inside its success path. The permission-denied path falls to the method's final return true, which the one-argument branch already relies on. Because the method always returns true, Bukkit never shows usage text, and nothing changes there. The list remains in memory only; persisting it is a separate question and not part of this.

The comments need updating to stay true. The file header says the messages branch flips the sender's name. The javadoc on players says "/mfm messages" adds or removes a name. The note above the argument parsing says two or more arguments always get the unknownargument message. All three should mention the on/off forms. The helper also gets a short javadoc explaining the single-entry guarantee.

A test should cover several things. The toggle from both starting states should give the same replies as now. "on" and "off" should each be idempotent, and repeated "off" must leave exactly one entry in players. Mixed case such as "OFF" should be accepted. A sender without permission should get the denial text and leave the list untouched. A different second argument should still produce the unknownargument message.

@@ -3,8 +3,8 @@
  * and answers the /mfm command. The static fields instance, PREFIX, econ and players are set here
  * and read directly by MiningListener on every block break, so they are only usable after onEnable
  * has run. The command's reload branch re-reads the config and cached prefix, and its messages
- * branch flips the sender's name in players, which the listener checks before sending sold
- * messages.
+ * branch flips the sender's name in players (or sets it when given on or off), which the listener
+ * checks before sending sold messages.
  */
 package uk.evsalix.plugins.mineformoney;
 
@@ -28,8 +28,9 @@
 	private static Main instance;
 	public static String PREFIX;
 	/**
-	 * Names of senders who turned sold messages off; "/mfm messages" adds or removes a name, and
-	 * the list lives only in memory.
+	 * Names of senders who turned sold messages off; "/mfm messages" adds or removes a name,
+	 * "/mfm messages on" and "/mfm messages off" remove or add it explicitly, and the list lives
+	 * only in memory. A name is never stored more than once.
 	 */
 	public static List<String> players = new ArrayList<String>();
 	
@@ -77,6 +78,22 @@
 	}
 	
 	
+	/**
+	 * Turns sold messages on or off for the sender and tells them the new state. The name is only
+	 * added when absent, so repeating "off" leaves a single entry that one "on" clears.
+	 */
+	private void setSoldMessages(CommandSender sender, boolean enabled) {
+		if (enabled) {
+			players.remove(sender.getName());
+			sender.sendMessage(PREFIX + ChatColor.GREEN + " Enabled sold messages!");
+			return;
+		}
+		if (!players.contains(sender.getName())) {
+			players.add(sender.getName());
+		}
+		sender.sendMessage(PREFIX + ChatColor.RED + " Disabled sold messages!");
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -87,7 +104,7 @@
 			}
 
 			// One unrecognised argument gets no reply, while two or more get the unknownargument
-			// message.
+			// message, except "messages on" and "messages off".
 			if(args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload")) {
 					if (sender.hasPermission("mineformoney.reload")) {
@@ -103,17 +120,20 @@
 				}
 				if (args[0].equalsIgnoreCase("messages")) {
 					if (sender.hasPermission("mineformoney.togglemsgs")) {
-						if (players.contains(sender.getName())) {
-							players.remove(sender.getName());
-							sender.sendMessage(PREFIX + ChatColor.GREEN + " Enabled sold messages!");
-							return true;
-						}
-						players.add(sender.getName());
-						sender.sendMessage(PREFIX + ChatColor.RED + " Disabled sold messages!");
+						// A stored name means messages are off, so toggling enables them.
+						setSoldMessages(sender, players.contains(sender.getName()));
 						return true;
 					}
 					sender.sendMessage(PREFIX + ChatColor.RED + " You do not have permission.");
 				}
+			}
+			else if (args.length == 2 && args[0].equalsIgnoreCase("messages")
+					&& (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
+				if (sender.hasPermission("mineformoney.togglemsgs")) {
+					setSoldMessages(sender, args[1].equalsIgnoreCase("on"));
+					return true;
+				}
+				sender.sendMessage(PREFIX + ChatColor.RED + " You do not have permission.");
 			}
 			else {
 				sender.sendMessage(PREFIX + " " + getConfig().getString("Messages.unknownargument").replaceAll("&", "§"));
